Map parameters such as per-terminal URL lists are parsed too strictly and too literally. A URL whose query string contains "=" is rejected, spaces around commas and "=" end up inside keys and values, and a default value cannot be given together with per-terminal entries. Each entry should split at its first "=" only. Entries, keys and values should be trimmed. An entry without "=" anywhere in the list should become the default. Blank entries and entries with an empty key or value should be reported and skipped. A repeated key should be reported, with the first value kept.

Today getMap splits the raw string on "," and then treats two shapes. If the whole value is one piece with no "=", that piece goes in under DEFAULT exactly as written. Otherwise every piece is split on "=" and must produce exactly two parts, or it is logged with "Error en configuracion IP [...]" and dropped. The parsed map is written back into the original map, and later calls return the cached Map.

The two-part rule causes most of the trouble. String.split on "=" cuts at every occurrence, so a value that contains "=" gives three or more parts and is thrown away. These maps hold a URL per terminal, according to the comment above the write-back, and URLs often carry a query string. So "1=http://h/a?m=1,2=http://h/b" gives only {2=http://h/b} today. The first terminal silently loses its address, apart from one log line.

Nothing is trimmed either. "A=x, B = y" gives {A=x, " B "=" y"}, so a lookup by "B" misses, and getMapParamOrDefault then falls back to DEFAULT, or returns null when there is none. Configuration files are edited by hand, and a space after a comma is the most natural way to write a list. It should not change which terminal gets which URL.

The third gap is the default. A bare value is accepted only when it is the entire parameter. "http://h,3=http://k" logs an error for "http://h" and keeps only {3=http://k}, so there is no way to say "terminal 3 goes here, everyone else goes there". getMapParamOrDefault already falls back to DEFAULT, so the lookup side supports this and only the parser refuses it. The only workaround is to write "DEFAULT=http://h" explicitly, which nobody would guess from the single-value form.

I considered keeping the split on "=" and gluing the tail parts back together, but that is just a roundabout way of cutting at the first separator. indexOf on SEPARADOR_2 with substring says what I mean directly. I also considered split with a limit of two. It would handle the URL case, but "a=" would then give {"a", ""}, and I would still need an explicit emptiness check. So I cut by position and check key and value for emptiness myself.

For bare values, I thought about guessing whether text before the first "=" is a key or part of a URL, for example by looking for ":" or "/". I am rejecting that because it is a heuristic that will misfire on some key. The rule stays simple: an entry with no "=" is a bare value and goes under DEFAULT. A bare value that itself contains "=" has to be written as "DEFAULT=value". This also means a single "http://h/p?x=1" still parses as key "http://h/p?x" with value "1", which is what the present code does too, so that case does not get worse. I document the requirement in the javadoc.

The single-value branch then disappears. A lone entry without "=" takes the same path as a bare entry in a longer list and lands under DEFAULT, now trimmed. One loop over the entries handles every case. Trimming and the blank check happen in the loop, and the per-entry decision moves into a small private helper that takes the parameter key for its messages. I keep SEPARADOR_1, SEPARADOR_2 and DEFAULT public and unchanged, because other code may rely on them. I give each a short javadoc, since they now define a documented format.

Blank entries need an explicit rule. Once bare values count as defaults, an empty piece such as the middle of "A=x,,B=y" must not become DEFAULT="". It is logged with the same "Error en configuracion IP [...]" text as before and skipped, which matches how it is handled today: "".split("=") gives one part, fails the two-part check and is logged. An entry whose key or value is empty after trimming, such as "a=" or "=x", is logged and skipped the same way. For "a=" among other entries that is today's behaviour; alone it gives {DEFAULT="a="} today. For "=x" it is new: today it stores the value under the empty key, which no terminal lookup can sensibly mean. A whole parameter that is an empty string follows from this. Today it gives {DEFAULT=""}. Now it gives an empty map and one log line, and getMapParamOrDefault returns null instead of "", which is the honest answer.

Duplicates are the last rule. Today HashMap.put lets the later value win silently. With bare values now able to fill DEFAULT, "http://a,http://b" would quietly keep the second URL, and the mistake would never show. I keep the first value and log the repeat with the parameter and the key. The same rule covers an explicit "DEFAULT=" mixed with a bare value. This log line is part of the parsing rules rather than general logging, because it is the only trace of a dropped configuration value.

Some things stay the same. The null check, its message and its uncached empty map are untouched. So are the instanceof Map shortcut and the write-back into the original map. A non-String, non-Map value still fails the cast as before. getMapParamOrDefault keeps its logic, and only its comment gains a note on where DEFAULT can come from.

Some examples. "1=http://h/a?m=1, 2 = http://h/b" now gives {1=http://h/a?m=1, 2=http://h/b}, where today it gives {" 2 "=" http://h/b"} plus an error. "http://h,3=http://k" now gives {DEFAULT=http://h, 3=http://k}, so getMapParamOrDefault for "9" returns "http://h" instead of null. "A=x,A=y" now gives {A=x} and a log line instead of {A=y}.

Existing uses keep working. The initial port, getArray, getInt and getBoolean are not involved. A "urls" parameter made only of key=value entries has no DEFAULT, so looking up "9" still returns null. A "single" parameter with one bare value still comes back under DEFAULT, and a missing key still yields an empty map. Only values with surrounding spaces, "=" inside values, bare entries among others, repeated keys, empty keys or values, or an empty parameter change.

Tests should pin down four things. First, the query-string URL survives intact. Second, spaces around commas and "=" are trimmed from keys and values. Third, a bare value among keyed entries becomes DEFAULT and is returned by getMapParamOrDefault for an unknown key. Fourth, "A=x,A=y" keeps x. They should also cover the skip cases: "a=", "=x", "A=x,,B=y" giving {A=x, B=y}, and an empty string giving an empty map. A second getMap call should return the same cached map.

@@ -1,8 +1,8 @@
 /*
  * Holds the POS configuration: typed accessors over the raw key/value map, an initial port and a
  * device configuration. The get* helpers read originalMap, so setOriginalMap must be called before
- * any of them. getMap parses comma- and equals-separated strings into maps and writes each result
- * back into the original map.
+ * any of them. getMap parses comma-separated lists of "key=value" entries and bare values into
+ * maps and writes each result back into the original map.
  */
 package com.norvimex.vtol.direct.configurator;
 
@@ -16,8 +16,17 @@
 
 public class PosConfiguratorVtolDirect extends PosConfiguration {
 
+	/**
+	 * Key under which a bare value of a map parameter is stored.
+	 */
 	public static final String DEFAULT = "DEFAULT";
+	/**
+	 * Separates the entries of a map parameter.
+	 */
 	public static final String SEPARADOR_1 = ",";
+	/**
+	 * Separates key and value inside an entry; only the first occurrence counts.
+	 */
 	public static final String SEPARADOR_2 = "=";
 	private static Logger logger = Logger.getLogger(PosConfiguratorVtolDirect.class);
 
@@ -136,6 +145,15 @@
         } 
 	} 
 
+    /**
+     * Parses a parameter of the form "A=x,B=y" into a map. Entries and their key and value are
+     * trimmed. An entry is split at its first "=" only, so "A=http://h/p?x=1" gives
+     * {A=http://h/p?x=1}. An entry without "=" is a bare value and is stored under DEFAULT, alone
+     * ("http://h") or among others ("http://h,A=x" gives {DEFAULT=http://h, A=x}). Blank entries
+     * and entries with an empty key or value are logged and skipped. When a key appears twice the
+     * first value is kept and the repeat is logged. A bare value that itself contains "=" must be
+     * written as "DEFAULT=value".
+     */
     public Map getMap(Object key){
     	Map result = new HashMap();
        	Object params = get(key); 
@@ -152,25 +170,17 @@
         	return (Map)params;
         }
      
-        String[] pairs = ((String)params).split(SEPARADOR_1);
+        String[] entries = ((String)params).split(SEPARADOR_1);
+        String entry;
         
-        // Se verifica si caso en que se indicó IP y puesto simple
-        if (pairs.length == 1 && pairs[0].split(SEPARADOR_2).length == 1) {
-        	result.put(DEFAULT, pairs[0]);        	
-        } else{
-        	String[] pair;
-        	
-            for (int i = 0; i < pairs.length; i++){
-            	pair = pairs[i].split(SEPARADOR_2);
-                // Entries that do not split into exactly two parts are logged and skipped. "a=b=c"
-                // gives three parts, and "a=" gives one because split drops trailing empty
-                // strings. "A=x,B=y" gives {A=x, B=y}.
-                if(pair.length != 2){
-                    logger.error("Error en configuracion IP [" + pairs[i] + "]");
-                }
-                else{
-                    result.put(pair[0], pair[1]);
-                }
+        // Cada entrada es "puesto=valor" o un valor suelto, que queda como DEFAULT
+        for (int i = 0; i < entries.length; i++){
+            entry = entries[i].trim();
+            // Blank entries, e.g. the middle of "A=x,,B=y", are logged and skipped.
+            if(entry.length() == 0){
+                logger.error("Error en configuracion IP [" + entries[i] + "]");
+            } else{
+                putEntry(key, result, entry);
             }        	        	            
         }
 
@@ -181,8 +191,39 @@
     }
 
     /**
+     * Stores one trimmed, non-blank entry of the map parameter paramKey into result. "A=x" is
+     * split at its first "=", an entry without "=" goes under DEFAULT. An empty key or value is
+     * logged and skipped, and a key already present keeps its first value.
+     */
+    private void putEntry(Object paramKey, Map result, String entry){
+    	String entryKey;
+    	String entryValue;
+    	int position = entry.indexOf(SEPARADOR_2);
+
+    	if(position < 0){
+    		entryKey = DEFAULT;
+    		entryValue = entry;
+    	} else{
+    		entryKey = entry.substring(0, position).trim();
+    		entryValue = entry.substring(position + SEPARADOR_2.length()).trim();
+    	}
+
+    	if(entryKey.length() == 0 || entryValue.length() == 0){
+    		logger.error("Error en configuracion IP [" + entry + "]");
+    		return;
+    	}
+
+    	if(result.containsKey(entryKey)){
+    		logger.error("Error en configuracion param [" + paramKey + "] clave [" + entryKey + "] repetida");
+    		return;
+    	}
+
+    	result.put(entryKey, entryValue);
+    }
+
+    /**
      * Falls back to the DEFAULT entry; e.g. with {DEFAULT=x}, key "A" returns "x". A null map
-     * returns null.
+     * returns null. The DEFAULT entry comes from a bare value or an explicit DEFAULT key.
      */
     public String getMapParamOrDefault(Map params, String key){
     	if(params==null)
